Every profile push overwrites the language, personal information, default class level, financial email and notification phone on the account together. A caller that wants to send one setting therefore also resets the class level to second class, and fails when the profile has no check-in data, even if the phone is irrelevant.

Let callers of `updateProfile` choose which of these five details to write. Details left out must keep their account values, and check-in data should matter only when the phone is written. Choosing nothing should complete without contacting the account, provided there is a session. Calls that choose nothing explicitly must behave as today.

The present `updateProfile` takes a profile and nothing else. After the current details have been read, `applyUpdate` builds one chain of five `withUpdated...` calls and passes the result to `setUserDetails`. There is no condition anywhere in that chain, so a caller cannot say that only one of the five details is meant to change.

Two of the five steps make this more than a matter of taste. The class level is always `ClassLevel.SECOND`, a constant that does not come from the profile at all, so any push replaces whatever class level the account holds. The phone comes from `profile.preferences.checkInData!!`, so a profile without check-in data throws a `NullPointerException` before anything is written, even if the caller only cares about the email.

The screens that call this today include the payment and settings view models, and each of them passes just a profile. A payment change is probably about the financial email and a settings change about something else, but both currently produce the same full write. I want to offer the choice without altering those calls, so the selection has to be an optional second argument whose default is everything.

I model the selection as a set of values from a small enum, `ProfilePart`, with one constant per existing step: `LANGUAGE`, `PERSONAL_INFO`, `DEFAULT_CLASS_LEVEL`, `FINANCIAL_EMAIL` and `NOTIFICATION_PHONE`. Five boolean parameters would also work, but they are easy to mix up at a call site, and each would have to be carried separately through the shared fields. Separate methods per detail would repeat the read-then-write sequence and would not allow two details to go out in one write.

The constants follow the existing calls rather than single values. First name, last name and birth date travel together in `withUpdatedPersonalInfo`, so they stay one part. Splitting them would require reading the old name or birth date back out of the account details, and I have nothing in this code that shows how to do that.

The delicate point is how the selection travels. This class is a singleton, and each subscription stores its emitter and profile in shared fields that a later subscription overwrites. `UserDetailsCallback` therefore captures both at construction and puts them back before it calls `applyUpdate`. The selection needs exactly the same treatment. If I stored it in a field but did not capture it, an email-only update whose read returns after a second, full update has started would write all five details of its own profile.

So the new `parts` field is set on subscription next to `emitter` and `profile`, captured by the read callback, and restored with them. In `applyUpdate` I also take a local `parts`, in the same way that the method already takes a local `profile`. All five conditions then look at one set, even if the field is reassigned while the chain is being built. The write callback reports only to an emitter, so it has no use for the selection.

The caller's set may be mutable, and a `Completable` can be subscribed to long after it is created. I copy the set when `updateProfile` is called, so changing the original afterwards cannot alter the update. Repeated subscriptions to the same `Completable` also use the same selection.

For the chain itself I add a small helper, `updateIf`, which applies a function to its receiver when a condition holds and otherwise returns the receiver unchanged. This keeps the existing order of the steps and the shape of the expression. It relies on each `withUpdated...` call returning the same user details type, which is probably so, because the calls are already chained in this order and the result goes straight to `setUserDetails`. The compiler will settle that point.

The check-in lookup moves inside the phone step. Take a profile with no check-in data, automatic receipts on and a contact email of `a@example.com`. Under the present lines `financialEmail` becomes `a@example.com`, then the `!!` throws and `setUserDetails` is never reached. With only `FINANCIAL_EMAIL` selected under the new lines, the phone lambda never runs, the email is set to `a@example.com`, and the other four details go back as they were read. With the default selection the same profile still throws, which is what existing callers get today.

As a second example, take an account whose class level is not `SECOND` and a device whose language is `gsw`. A call with only the profile sends the language `de` and sets the class level to `SECOND`, both before and after the change. A call that selects only `LANGUAGE` sends `de` and leaves the class level alone. That second outcome cannot be expressed at present.

Selecting the financial email is not the same as having one to send. When the part is selected but automatic receipts are off, or the profile has no contact email, null is still passed, as now. When the part is not selected, `withUpdatedFinancialEmail` is not called, so the value just read stays in place. I reword the comment there, because it would otherwise suggest that null is passed in every other case.

An empty set needs a defined meaning. Reading the details and writing them back untouched would cost two calls and could overwrite a change made elsewhere in between. I complete the emitter at once instead. The session check stays first in the `when`, so an empty selection without a session still fails with `NotAuthenticatedError`, like any other update. RxJava's emitter ignores a completion after disposal, so that branch needs no extra disposal check.

A test should pin down that a one-argument call still makes all five `withUpdated...` calls, and that each single-part selection makes only its own. It should cover a profile without check-in data, both with and without `NOTIFICATION_PHONE` selected, and an empty selection with and without a session. The most valuable case starts two updates with different selections, then delivers the first read result after the second subscription. The first write must carry the first update's parts and profile, and must complete the first subscriber.

@@ -1,9 +1,10 @@
 /*
  * Pushes a profile to the signed-in user's SDK account as a Completable, using two calls: it reads
- * the current user details, then writes back details updated from the profile. Subscribing stores
- * the emitter and profile in shared fields. Each callback captures them when it is built, and the
- * read callback puts them back before applyUpdate runs. A missing session or an error from either
- * call ends the Completable with an AuthError; a successful write completes it.
+ * the current user details, then writes back details with the selected parts updated from the
+ * profile. Subscribing stores the emitter, profile and selected parts in shared fields. Each
+ * callback captures what it needs when it is built, and the read callback puts its values back
+ * before applyUpdate runs. A missing session or an error from either call ends the Completable with
+ * an AuthError; a successful write completes it. An empty selection completes it without any call.
  */
 package app.profile
 
@@ -32,17 +33,31 @@
      */
     private var emitter: CompletableEmitter? = null
     private var profile: Profile? = null
+    private var parts: Set<ProfilePart> = emptySet()
 
-    fun updateProfile(updatedCustomer: Profile): Completable =
-        Completable.create {
+    /**
+     * Writes the selected [parts] of [updatedCustomer] to the account and leaves its other details
+     * as they were read. By default every part is written.
+     */
+    fun updateProfile(
+        updatedCustomer: Profile,
+        parts: Set<ProfilePart> = ProfilePart.values().toSet()
+    ): Completable {
+        // Copied so that a caller changing its set afterwards does not change this update.
+        val selectedParts = parts.toSet()
+        return Completable.create {
             emitter = it
             profile = updatedCustomer
+            this.parts = selectedParts
             when {
                 // With no session the update fails at once, and no SDK call is made.
                 getCurrentUser() == null -> emitError(AuthError.NotAuthenticatedError)
+                // With nothing selected there is nothing to write, so no SDK call is made either.
+                selectedParts.isEmpty() -> it.onComplete()
                 else -> getCurrentUser()?.getUserDetails(UserDetailsCallback())
             }
         }
+    }
 
     /**
      * Reads the shared emitter, so the error goes to whichever subscription set it last. A null or
@@ -75,9 +90,10 @@
     private fun getCurrentUser(): User? = authenticationManager.session?.user
 
     private inner class UserDetailsCallback : UserDetailsResultHandler {
-        // Captured at construction so each update keeps its own subscriber and profile.
+        // Captured at construction so each update keeps its own subscriber, profile and parts.
         private val emitter = this@UserDetailsUpdater.emitter
         private val profile = this@UserDetailsUpdater.profile
+        private val parts = this@UserDetailsUpdater.parts
 
         override fun deliver(error: AuthError) {
             emitter
@@ -88,10 +104,11 @@
         override fun onResult(userDetails: com.zalririx.sdk.api.domains.user.UserDetails) {
             Logger.debug("current user details: %s", userDetails)
             // Putting the shared fields back before applyUpdate means applyUpdate, and the write
-            // callback it builds, use this update's subscriber and profile even if a later
+            // callback it builds, use this update's subscriber, profile and parts even if a later
             // subscription changed them.
             this@UserDetailsUpdater.emitter = emitter
             this@UserDetailsUpdater.profile = profile
+            this@UserDetailsUpdater.parts = parts
             applyUpdate(userDetails)
         }
     }
@@ -103,32 +120,43 @@
             }
             else -> {
                 val profile = profile!!
+                val parts = parts
                 // Swiss German is sent as German
                 val languageCode =
                     if (Locale.getDefault().language == "gsw") "de" else Locale.getDefault().language
                 // Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit
                 // year with a two-digit month and day.
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The email is sent only when automatic receipts are on and the profile has a
-                // contact email; otherwise null is passed.
+                // When the financial email is selected, it is sent only if automatic receipts are
+                // on and the profile has a contact email; otherwise null is passed.
                 val financialEmail =
                     if (profile.preferences.autoReceiptEmail && profile.hasContactEmail) {
                         profile.calsaRaData.contactEmail
                     } else null
-                // Check-in data must be present, because !! throws NullPointerException when it is
-                // null.
-                val checkInData = profile.preferences.checkInData!!
-                val phoneNumber = checkInData.phoneNumber
+                // Parts that are not selected keep the values that were just read.
                 val userDetails = initialUserDetails
-                    .withUpdatedLanguage(languageCode)
-                    .withUpdatedPersonalInfo(
-                        profile.calsaRaData.firstName,
-                        profile.calsaRaData.lastName,
-                        formatter.format(profile.calsaRaData.birthDate.toDate())
-                    )
-                    .withUpdatedDefaultClassLevel(com.zalririx.sdk.api.domains.user.ClassLevel.SECOND)
-                    .withUpdatedFinancialEmail(financialEmail)
-                    .withUpdatedNotificationPhone(PhoneNumber(phoneNumber))
+                    .updateIf(ProfilePart.LANGUAGE in parts) {
+                        it.withUpdatedLanguage(languageCode)
+                    }
+                    .updateIf(ProfilePart.PERSONAL_INFO in parts) {
+                        it.withUpdatedPersonalInfo(
+                            profile.calsaRaData.firstName,
+                            profile.calsaRaData.lastName,
+                            formatter.format(profile.calsaRaData.birthDate.toDate())
+                        )
+                    }
+                    .updateIf(ProfilePart.DEFAULT_CLASS_LEVEL in parts) {
+                        it.withUpdatedDefaultClassLevel(com.zalririx.sdk.api.domains.user.ClassLevel.SECOND)
+                    }
+                    .updateIf(ProfilePart.FINANCIAL_EMAIL in parts) {
+                        it.withUpdatedFinancialEmail(financialEmail)
+                    }
+                    .updateIf(ProfilePart.NOTIFICATION_PHONE in parts) {
+                        // Check-in data must be present when the phone is selected, because !!
+                        // throws NullPointerException when it is null.
+                        val checkInData = profile.preferences.checkInData!!
+                        it.withUpdatedNotificationPhone(PhoneNumber(checkInData.phoneNumber))
+                    }
                 // The write callback completes or fails the emitter it captures when it is built
                 // here.
                 getCurrentUser()?.setUserDetails(
@@ -138,4 +166,22 @@
             }
         }
     }
+
+    private inline fun <T> T.updateIf(selected: Boolean, update: (T) -> T): T =
+        if (selected) update(this) else this
+
+    /** The account details that [updateProfile] can write independently of each other. */
+    enum class ProfilePart {
+        LANGUAGE,
+
+        /** First name, last name and birth date, which the SDK takes together. */
+        PERSONAL_INFO,
+
+        /** Always written as second class. */
+        DEFAULT_CLASS_LEVEL,
+        FINANCIAL_EMAIL,
+
+        /** Needs a profile with check-in data. */
+        NOTIFICATION_PHONE
+    }
 }
